The teacher video screen always opens on the signed-teacher page, so a screen that wants to show professional teachers has to send the user there and make them tap the other tab. Callers should be able to pass an optional int extra, `initial_page_key`, to choose the page: 0 for professional teachers, 1 for signed teachers. When the extra is missing or holds any other value, the screen should open exactly as it does today.

Right now `initView` hard-codes `viewPager.setCurrentItem(1)` and only then registers the activity as page-change listener. That order is deliberate: the first move to page 1 calls no tab-styling method, so the tab look on launch comes from whatever the layout sets up. Callers can already pass a subject id and name through the public keys, but nothing lets them pick the page. Because of that, the signed tab is the only possible starting point. It is also the only page from which `iv_sign_teacher_list` sends `is_sign_key` 1 at launch.

I want to add a third public key next to `SUBJECT_ID_KEY` and `SUBJECT_NAME_KEY`, named `INITIAL_PAGE_KEY` with the string value "initial_page_key", and read it in `initView` with a default of 1. The obvious shortcut is `setCurrentItem(initialPage)` placed before the listener. That would move the pager to page 0 but leave the underline and text sizes on the signed tab, because no styling method runs. Another option is to add the listener first, but then the default launch would call `selectSign` and restyle tabs that today are left alone. So I branch. When the extra is 0 I call `selectProfessional()`, which already moves the pager to page 0 and styles both tabs. Since the listener is not registered yet, this does not loop back through `onPageSelected`. Any other value keeps the existing `setCurrentItem(1)` call unchanged.

For edge cases, a missing extra yields 1 and an out-of-range value such as 5 or -1 falls into the else branch. Both give exactly today's launch. Existing callers that only pass the subject keys keep the same first page, so their behaviour does not change. The idle over-swipe handler compares the current item with `getCount() - 1`. With two pages, which is probably what the adapter returns, starting on page 0 means an idle state there opens no profile, just as it does after tapping the professional tab today. On recreate, the extra is read again, and the pager's own saved state probably restores the page the user last saw afterwards. That should go through `onPageSelected` once the listener is attached, but it still has to be checked in a test.

Two examples show the difference. With no extra, current and new code both land on page 1, and tapping the list icon sends `is_sign_key` 1. With `INITIAL_PAGE_KEY` set to 0, the current code ignores it and shows page 1 with the signed tab underlined. The new code shows page 0 with `v_professional_teacher` visible, `tv_professional_teacher` at size 18 and `tv_sign_teacher` at 16, and the list icon sends `is_sign_key` 0.

A test should cover three cases. With the extra at 0, it should assert that the current item is 0, that the professional underline is visible and that the forwarded `is_sign_key` is 0. Without the extra, it should assert page 1 as before. With an invalid value, it should also assert page 1. I also need to rewrite the comment above the initial move so it describes the new choice.

@@ -37,6 +37,12 @@
      */
     public static final String SUBJECT_ID_KEY = "subject_id_key";
     public static final String SUBJECT_NAME_KEY = "subject_name_key";
+
+    /**
+     * Optional int extra naming the page to open on: 0 for professional teachers, 1 for signed
+     * teachers. A missing or out-of-range value falls back to the signed-teacher page.
+     */
+    public static final String INITIAL_PAGE_KEY = "initial_page_key";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -83,9 +89,15 @@
         pagerAdapter=new TeacherVideoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        // Page 1 is the signed-teacher tab; the listener is added afterwards, so this first move
-        // calls no tab-styling method.
-        viewPager.setCurrentItem(1);
+        // Page 1 is the signed-teacher tab and stays the default; a caller may ask for page 0
+        // through INITIAL_PAGE_KEY. The listener is added afterwards, so the move to page 1 calls
+        // no tab-styling method, while page 0 is styled explicitly through selectProfessional.
+        int initialPage = getIntent().getIntExtra(INITIAL_PAGE_KEY, 1);
+        if (initialPage == 0) {
+            selectProfessional();
+        } else {
+            viewPager.setCurrentItem(1);
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
